The Marketo configuration accepts almost anything as long as the required values are not blank. An instance written with a scheme, a path or an impossible port only fails later, as a confusing HTTP error, because "https://" is put in front of it. Lead fields are used exactly as typed, so stray spaces, empty entries and repeats end up in requests. A blank partition name is sent as an empty partition. The settings should be tidied when they are set, and rejected with a clear configuration error when validate runs.

Today the configuration does two things with its settings: it stores them as given, and validate() runs four shallow checks. Assertions.blankCheck covers instance, clientId and listName, and Assertions.nullCheck covers clientSecret. Nothing looks at what instance actually contains, nothing looks at leadFields at all, and partitionName is stored raw. The field comment on instance says the value is a host and optional port without the scheme, and that "https://" is added. That is a rule the code states but does not enforce.

The effect shows up later, in the client. MarketoClient passes configuration.getLeadFields() into getMarketoUri when it reads leads, and it adds a "partitionName" property whenever configuration.getPartitionName() is not null. So whatever string sits in these fields travels into requests unchanged. Take instance "https://api.example.com". It passes blankCheck, and the client probably builds "https://https://api.example.com", which only fails when the first token request goes out. Take leadFields "email, firstName,,email". It is handed over with the space, the empty entry and the duplicate, probably straight into the fields query parameter. Take partitionName "". It is not null, so it is sent as an empty partition name.

I want two layers. The first is normalization in the setters, so that harmless noise never reaches the client. The second is real checks in validate(), so that values which cannot work are rejected when the connector is configured, with a message that names the setting. Normalizing in the setters, rather than in the getters, keeps the getters as plain field reads. It also means the framework, the scripts and the client all see the same tidy value that validate() checked.

For instance, setInstance trims the value and nothing more. I deliberately do not strip a scheme or a trailing slash there. Quietly rewriting "https://host/" into "host" would hide a misunderstanding of the setting. A clear error is the better answer. validate() still calls blankCheck first, so a value of only spaces is trimmed to "" and rejected exactly as before. After that, a new checkInstance method rejects anything containing "://" with a message that says https:// is added. It then matches the value against a HOST_PORT pattern: a host made of letters, digits, dots and hyphens that starts and ends with a letter or digit, optionally followed by a colon and one to five digits. If there is a port, it must lie between 1 and 65535. With "localhost:" plus a server port, which is how the connector test sets the instance, the pattern matches, group 4 holds the port, and the value passes. With "api.example.com/rest" the pattern fails and the error names the value. With "api.example.com:70000" the pattern matches, but 70000 is above 65535, so it is rejected.

One edge case is a bracketed IPv6 literal. The pattern does not accept it, so such an instance is now refused where it was accepted before. I think that is acceptable. The setting is documented as a host and optional port for a hosted REST endpoint, and a literal IPv6 address there would be unusual. It is worth remembering, though, if someone points the connector at a local test server by address.

For leadFields, setLeadFields runs the value through normalizeFields. It splits on commas, trims each name, drops empty names and removes duplicates while keeping the first-seen order, using a LinkedHashSet, and then joins the names back with commas. If nothing is left, it stores null. That matters because the field comment says null reads the default fields. A value like " , " therefore means "defaults" instead of an empty field list. Under the new lines, "email, firstName,,email" becomes "email,firstName". The test's "email,firstName,lastName,company" is already clean and comes out character for character the same, so the client sees exactly what it sees today for well-formed input.

validate() then calls checkLeadFields. It checks every normalized name against a FIELD_NAME pattern: a letter or underscore followed by letters, digits or underscores. Lead field names are API identifiers, so a name with a space inside, a quote or a semicolon cannot be a real field. Today such a name would go into a query string. Now it is caught with a message that quotes the offending name. Because normalization already removed empty entries and surrounding spaces, the check never complains about a trailing comma, only about genuinely malformed names. I keep the check in validate() rather than in the setter, because setters on a configuration bean should not throw. The framework may set properties in any order before validating.

For partitionName, setPartitionName trims the value and turns a blank result into null. The client's existing null check then does the right thing without any change on its side: no partition is sent, and Marketo applies its own default. A real name such as " Europe " is stored as "Europe". A caller who reads getPartitionName() after setting "" now gets null instead of "". This is the one visible difference for an odd input, and it is the point of the change.

I considered pushing all of this into MarketoClient, next to where the URI is built. That would split the knowledge of what a valid setting is across two classes, and errors would appear at request time rather than at configuration time. The configuration class already owns validate(), and the framework calls it before the connector is used. That makes it the natural place, and it keeps this change confined to this class.

The new checks throw ConfigurationException from the connector framework's common exceptions, which is the framework's own type for bad configuration. The Assertions calls keep throwing what they throw today. I keep the existing four checks in the same order and add the new ones after the matching blank check. A configuration that fails today for a missing value still fails with the same message.

Other things need adjusting alongside this. The field comments on instance, leadFields and partitionName should describe the trimming and the checks, so they do not become false. The imports need LinkedHashSet, Set, Matcher, Pattern and ConfigurationException. The two patterns become private static final constants next to the fields, so they are compiled once. The helper methods go at the end of the class as private statics. They touch no state, so they do not interfere with the synchronized client creation or with the shared token fields that OAuth2Signer reads and writes.

Nothing in the token handling, the lazily built client or release() changes. The ignore list in the ConfigurationClass annotation stays as it is, and so do all property orders, display keys and required flags. Saved configurations are therefore read back exactly as before. Only values that were already broken are now either tidied or reported.

A test should pin down several cases. Trimming of instance, so that "  localhost:8080 " validates and reads back without the spaces. Rejection of a scheme, of a path and of port 0 and port 65536. Normalization of leadFields: "email, firstName,,email" reads back as "email,firstName", and " , " reads back as null. Rejection of a field name containing a space. A blank partitionName reading back as null. The existing connector test, with its clean values, should keep passing unchanged.

@@ -3,7 +3,13 @@
 import org.braledex.openicf.connectors.groovy.ScriptedConfiguration;
 import org.braledex.openicf.connectors.marketo.client.MarketoClient;
 import org.identityconnectors.common.Assertions;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.identityconnectors.common.security.GuardedString;
+import org.identityconnectors.framework.common.exceptions.ConfigurationException;
 import org.identityconnectors.framework.spi.ConfigurationClass;
 import org.identityconnectors.framework.spi.ConfigurationProperty;
 
@@ -16,8 +22,16 @@
 public class MarketoConfiguration extends ScriptedConfiguration {
 
     /**
-     * Host and optional port of the Marketo REST API, without the scheme; "https://" is added.
-     */
+     * Host name and optional port of the Marketo REST API, e.g. "host:8443", without the scheme
+     * or a path; "https://" is added. The value is trimmed and checked by validate().
+     */
+    private static final Pattern HOST_PORT =
+            Pattern.compile("([A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?)(:(\\d{1,5}))?");
+    /**
+     * A lead field name as the REST API knows it.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private String instance;
     private String clientId;
     private GuardedString clientSecret;
@@ -26,9 +40,13 @@
      */
     private String listName;
     /**
-     * Comma-separated lead fields to read; null reads Marketo's default fields.
+     * Comma-separated lead fields to read; null reads Marketo's default fields. Names are trimmed,
+     * empty names and repeats are dropped, and a list left empty becomes null.
      */
     private String leadFields;
+    /**
+     * Partition that created leads go to, trimmed; a blank name is kept as null, so none is sent.
+     */
     private String partitionName;
     /**
      * OAuth token state, kept between calls: the token and its expiry in epoch seconds.
@@ -44,7 +62,7 @@
     }
 
     public void setInstance(String instance) {
-        this.instance = instance;
+        this.instance = instance == null ? null : instance.trim();
     }
 
     @ConfigurationProperty(order = 2, displayMessageKey = "clientId.display",
@@ -84,7 +102,7 @@
     }
 
     public void setLeadFields(String leadFields) {
-        this.leadFields = leadFields;
+        this.leadFields = normalizeFields(leadFields);
     }
 
     @ConfigurationProperty(order = 6, displayMessageKey = "partitionName.display",
@@ -94,7 +112,11 @@
     }
 
     public void setPartitionName(String partitionName) {
-        this.partitionName = partitionName;
+        if (partitionName == null || partitionName.trim().isEmpty()) {
+            this.partitionName = null;
+        } else {
+            this.partitionName = partitionName.trim();
+        }
     }
 
     public String getAccessToken() {
@@ -136,9 +158,11 @@
     @Override
     public void validate() {
         Assertions.blankCheck(instance, "instance");
+        checkInstance(instance);
         Assertions.blankCheck(clientId, "clientId");
         Assertions.nullCheck(clientSecret, "clientSecret");
         Assertions.blankCheck(listName, "listName");
+        checkLeadFields(leadFields);
     }
 
     /**
@@ -149,4 +173,67 @@
         super.release();
         client = null;
     }
+
+    /**
+     * Rejects an instance that carries a scheme or a path, or whose port is out of range.
+     */
+    private static void checkInstance(String instance) {
+        if (instance.contains("://")) {
+            throw new ConfigurationException(
+                    "instance must not include a scheme, https:// is added: " + instance);
+        }
+        Matcher matcher = HOST_PORT.matcher(instance);
+        if (!matcher.matches()) {
+            throw new ConfigurationException(
+                    "instance must be a host name with an optional port: " + instance);
+        }
+        String port = matcher.group(4);
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                throw new ConfigurationException("instance has an invalid port: " + instance);
+            }
+        }
+    }
+
+    /**
+     * Rejects lead field names that cannot be field names of the REST API.
+     */
+    private static void checkLeadFields(String fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String name : fields.split(",")) {
+            if (!FIELD_NAME.matcher(name).matches()) {
+                throw new ConfigurationException("leadFields contains an invalid field name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Trims the names, drops empty ones and repeats, keeps the order; null when none is left.
+     */
+    private static String normalizeFields(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : fields.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
